Pulling the device list to search can leave the "searching" header spinning indefinitely. This happens when Bluetooth has been switched off after the screen opened, or when the system refuses to start a scan. The header is only cleared once a search reports that it has finished. When the search never starts, that report never comes.

The user should get a finished header and a hint that Bluetooth is off. A spinner that never stops is misleading.

The pull-to-refresh callback clears the list and calls doDiscovery. That method cancels any running scan and then calls mBtAdapter.startDiscovery(), ignoring its boolean result. The header is closed in only a few places. The receiver closes it on ACTION_DISCOVERY_FINISHED and on every matching ACTION_FOUND, and onPause closes it too. The onCreate check only asks to enable Bluetooth once, at start-up. If the user later turns Bluetooth off from the system shade and then pulls, startDiscovery returns false and no scan runs, so no finished broadcast follows. The header stays in its refreshing state until the user leaves the screen. The same happens whenever the platform refuses a start for any other reason.

In doDiscovery I check mBtAdapter.isEnabled() first. If the adapter is off, I show the existing R.string.bluetooth_disabled_bluetooth toast, end the refresh and return. If it is on but startDiscovery returns false, I end the refresh without a toast, because that string speaks of Bluetooth being disabled and would be wrong there. I could instead fire ACTION_REQUEST_ENABLE again with REQUEST_ENABLE_BT. But onActivityResult finishes the whole Activity when the user declines, which is too harsh a reaction to a refresh gesture. It would also need extra state to resume the scan afterwards. The header is ended through a small helper that posts onRefreshComplete to the list view rather than calling it directly. doDiscovery runs inside the refresh callback, and letting that callback return first is the safer order for the library's header state.

The second case is Bluetooth being switched off while a scan is already running. A finished broadcast probably arrives then, but that is not something I want the spinner to depend on. I add BluetoothAdapter.ACTION_STATE_CHANGED to the IntentFilter built in onCreate. The receiver then ends the refresh when EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, and otherwise returns without touching the list. The receiver is registered after initView, so newDevicesListView is already set when such a broadcast arrives. onDestroy unregisters the receiver before it may call disable(), so its own switch-off is not seen. Other states, such as the TURNING_ON and ON sent while the start-up enable request is answered, change nothing. I also mend the comment above mReceiver so it mentions the new trigger.

Take Bluetooth off and a pull on the list. Today the header shows the refreshing label and keeps it until onPause. With the change, the toast appears and the header returns to the pull state, with the list empty. Second example: Bluetooth is on, a scan is running, and the user switches Bluetooth off. Today the header's fate depends on a finished broadcast. With the change, STATE_TURNING_OFF closes it straight away. With Bluetooth on and a normal scan, nothing changes. startDiscovery returns true and the found and finished broadcasts work as before.

A Robolectric test should pin down three things. With the shadow adapter disabled, a refresh leaves the list view not refreshing once the main looper has run. A STATE_CHANGED broadcast carrying STATE_OFF ends a refresh that is in progress. A STATE_ON broadcast leaves both the adapter contents and the devices list as they were.

@@ -89,6 +89,8 @@
         // it, even after the early finish() on devices without Bluetooth.
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        // Bluetooth being switched off also ends a search that is in progress
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(mReceiver, filter);
         /*
             Get the local Bluetooth adapter
@@ -324,18 +326,50 @@
             mBtAdapter.cancelDiscovery();
         }
 
-        // Start discovering
-        mBtAdapter.startDiscovery();
+        // With Bluetooth off no search can run and no ACTION_DISCOVERY_FINISHED will come, so the
+        // refresh header is closed here instead of being left spinning.
+        if (!mBtAdapter.isEnabled()) {
+            Toast.makeText(this, R.string.bluetooth_disabled_bluetooth, Toast.LENGTH_SHORT).show();
+            finishRefresh();
+            return;
+        }
+        // Start discovering. A start that is refused gets no finished broadcast either.
+        if (!mBtAdapter.startDiscovery()) {
+            finishRefresh();
+        }
+    }
+
+    /*
+        Closes the pull-to-refresh header. Posted, so that it runs after the refresh
+        callback that called doDiscovery has returned.
+     */
+    private void finishRefresh() {
+        newDevicesListView.post(new Runnable() {
+            @Override
+            public void run() {
+                newDevicesListView.onRefreshComplete();
+            }
+        });
     }
 
     /*
         The BroadcastReceiver that listens for discovered devices and
-        completes the refresh when discovery is finished
+        completes the refresh when discovery is finished or Bluetooth is turned off
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+
+            // Bluetooth switched off while the list is shown: any running search is over, so the
+            // refresh header is closed. Other state changes leave the list alone.
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    newDevicesListView.onRefreshComplete();
+                }
+                return;
+            }
 
             // When discovery finds a device
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
